Every ad network error report uploads its full message text, however long, and there is no way to limit that. The message is split into byte-bounded chunks in the background, and each chunk becomes its own custom_error_sdk event carrying the whole shared error map. A long stack trace can therefore produce a burst of analytics events for a single failure. Apps need one setting that applies to all four networks: upload the whole message (today's behaviour, which stays the default), upload only the short error code, or upload at most a given number of characters.

Each of reportTxError, reportKsError, reportCsjError and reportHwError does the same two things once the flag 32 check passes. First it builds a key such as tx_video_6000 and sends it at once as the ad_error value of a fresh map. Then it appends an underscore, a timestamp in the yyyy.MM.dd.HH:mm:ss format and another underscore, and hands that prefix and the raw message to a kind 0 AdTask on a background thread. The inline comment in reportTxError says AdTask subtracts the byte length of the prefix from a 256-byte budget and splits the message into chunks. From the way AdTask calls saveErrorMessage with a prefix plus a piece of text, each chunk probably becomes its own call, and so its own custom_error_sdk event.

saveErrorMessage puts each chunk into the static cache under the fixed key ad_error_msg and sends the whole map. The more chunks a message has, the more events go out, and every one of them carries whatever else the cache holds. Nothing controls this volume. A caller that passes a long text, such as a stack trace or a network SDK's verbose description, has every part of it uploaded, and the only way to stop that is to change each call site. Call sites are spread over several listener and helper classes, and ScreenAdManager alone reports through all four methods.

What I want is one process-wide knob that the four methods share. A negative value, which is the default, keeps today's behaviour exactly. Zero means that only the short code event goes out, with no background task at all. A positive value caps the message at that many characters before it is chunked. An int with these three ranges covers "off", "full" and "bounded" without needing a second flag, and -1 as the default means no existing app sees any change.

I am making it a public static volatile int named errorMessageLimit, placed next to the other public static fields. The class already exposes cache, lock, dateFormat and the two patterns as public static fields, so a plain field fits its style better than a setter. It is volatile because the report methods are called from ad SDK callbacks on arbitrary threads, while the value is most likely set once from app setup code. Callers have to use the field by that name, so the name appears in the task only to the extent that users need it.

The tail that must honour the limit is copied four times, once per network. Putting the check into each copy would mean four identical blocks of truncation logic. Instead I am moving the common tail into one private helper, uploadErrorMessage(key, message), which applies the limit, builds the timestamped prefix and starts the AdTask. Each report method keeps its own switch for the head, builds the key, sends the ad_error map exactly as before and then calls the helper. The two comments in reportTxError about the timestamp and about the AdTask argument order move into the helper, because that is now where those lines live. The argument order stays 0, "ad_error_msg", prefix, message, so AdTask receives the same kind of values it does today.

I considered putting the cap into saveErrorMessage or into the chunking itself, but both are the wrong layer. saveErrorMessage only sees chunks that are already cut, so cutting there would still produce one event per chunk, just shorter ones. The chunking lives in AdTask, which is a separate class outside this change. Bounding the message before it reaches AdTask is the only place in this class that reduces the number of events.

The limit counts chars, not the bytes AdTask weighs. That is deliberate: an app developer thinks in characters, and the byte weighting, with CJK and full-width punctuation counted as 3, belongs to AdTask's own budget. A char cap still bounds the byte length, to at most about three times the cap, so it does what the knob is for.

The helper reads errorMessageLimit into a local once. That way a concurrent write cannot make the zero check and the truncation see different values for the same report. If the limit is 0 it returns before formatting the date, so a disabled upload costs nothing beyond the code event. If the limit is positive and the message is longer than it, the message is cut to that many chars.

There is one subtlety in the cut. If the char just before the cut point is a high surrogate, cutting there would upload half a pair. So I step back one char in that case. If stepping back leaves nothing, which only happens with a limit of 1 and a message that starts with a surrogate pair, the helper returns instead of starting a task with an empty message.

A null message is passed through exactly as today, because the truncation branch checks for null before calling length. I am not adding any new handling for null here. The point is only that the new branch must not throw on the caller's thread where the present code does not. A message that is already at or under the limit is passed on unchanged, and so is an originally empty message; the empty-result return applies only to the surrogate case.

The timestamp is still taken on the calling thread at report time, because the helper runs synchronously inside the report method and only the AdTask runs in the background. So the prefix still ties each chunk to the moment of the report. The ad_error event and its map are untouched, and so are the key formats and the custom_error_sdk and ad_error_msg names. Nothing the analytics backend already parses changes shape; a positive limit only makes the message part shorter.

Here are two examples, each for reportTxError(4, 6000, message) with message set to "java.lang.NullPointerException", which is 30 chars. Under the present lines, and under the new lines with the default -1, the ad_error event carries tx_video_6000 and AdTask receives the prefix tx_video_6000_ followed by the timestamp and an underscore, plus the full 30-char message. With errorMessageLimit set to 10, the ad_error event is the same, but AdTask receives "java.lang." instead. With errorMessageLimit set to 0, only the tx_video_6000 event is sent and no AdTask starts.

The javadoc of reportTxError describes the suffix and the chunk prefix as always applied, so I am updating it to say this happens unless the limit is 0, and that a positive limit shortens the message first. The other three methods only say "Same flow as reportTxError", which stays correct once that javadoc is right. The helper gets its own short javadoc describing the three cases. The field's javadoc explains the ranges, the char unit and the surrogate rule.

A test should pin down four things. With the default, AdTask receives the exact prefix and the untouched message for each of the four networks, including csj ids 7 to 9 and the unknow heads. With 0, only the code event is sent. With a positive limit, a longer message is cut to exactly that many chars, and a shorter or equal one is left alone. A message whose cut point falls inside a surrogate pair loses the whole pair, and a limit of 1 on such a message starts no task. It should also check that a null message with a positive limit does not throw on the calling thread.

@@ -51,6 +51,15 @@
     public static Pattern fullWidthPunctPattern = Pattern.compile("[\\uFF01]|[\\uFF0C-\\uFF0E]|[\\uFF1A-\\uFF1B]|[\\uFF1F]|[\\uFF08-\\uFF09]|[\\u3001-\\u3002]|[\\u3010-\\u3011]|[\\u201C-\\u201D]|[\\u2013-\\u2014]|[\\u2018-\\u2019]|[\\u2026]|[\\u3008-\\u300F]|[\\u3014-\\u3015]");
 
     /**
+     * Caps how much of each error message the report*Error methods hand to AdTask. A negative
+     * value, the default, uploads the whole message; 0 sends only the short ad_error code and
+     * starts no AdTask; a positive value keeps at most that many chars of the message, never
+     * splitting a surrogate pair, before the timestamped prefix is added. Counted in chars, not in
+     * the bytes AdTask weighs when sizing chunks.
+     */
+    public static volatile int errorMessageLimit = -1;
+
+    /**
      * Stores message under key in the shared cache and sends the whole map as a custom_error_sdk
      * event; any failure is printed and swallowed, and the finally block always releases the lock.
      */
@@ -142,10 +151,47 @@
     }
 
     /**
+     * Hands message to a background AdTask under a prefix made of key, a timestamp and
+     * underscores, after applying errorMessageLimit: a limit of 0 skips the upload, and a
+     * positive limit shortens a longer message first.
+     */
+    private static void uploadErrorMessage(String key, String message) {
+        // Read once so a concurrent change cannot split one report between two limits.
+        int limit = errorMessageLimit;
+        if (limit == 0) {
+            return;
+        }
+        if (limit > 0 && message != null && message.length() > limit) {
+            int end = limit;
+            // Keep a surrogate pair whole rather than upload half of it.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                return;
+            }
+            message = message.substring(0, end);
+        }
+        // The timestamp ties every chunk to the time of this report; AdTask subtracts the byte
+        // length of this whole prefix from its 256-byte budget.
+        String prefix = key + "_" + dateFormat.format(new Date()) + "_";
+        // Kind 0 takes its arguments in this order: the fixed key ad_error_msg under which
+        // chunks are stored, the prefix, then the raw message; splitting and sending run off
+        // the calling thread.
+        CoreUtil.ThreadUtil.runInBackground(new AdTask(
+                0,
+                "ad_error_msg",
+                prefix,
+                message
+        ));
+    }
+
+    /**
      * Does nothing unless the flag check passes. For id 4 and code 6000 the key becomes
-     * tx_video_6000 and is sent as the ad_error value of a fresh map. A suffix of the form
-     * _yyyy.MM.dd.HH:mm:ss_ is then added, and the result becomes the prefix for each message
-     * chunk. Ids outside 1 to 6 use tx_unknow_.
+     * tx_video_6000 and is sent as the ad_error value of a fresh map. Unless errorMessageLimit
+     * is 0, a suffix of the form _yyyy.MM.dd.HH:mm:ss_ is then added, and the result becomes the
+     * prefix for each chunk of the message, shortened first when the limit is positive. Ids
+     * outside 1 to 6 use tx_unknow_.
      */
     public static void reportTxError(int id, int code, String message) {
         if (AppConfig.isEnabled(32)) {
@@ -179,18 +225,7 @@
             String key = builder.toString();
             map.put("ad_error", key);
             MobclickAgent.onEventObject(AdHelper.getAppContext(), "custom_error_sdk", map);
-            // The timestamp ties every chunk to the time of this report; AdTask subtracts the byte
-            // length of this whole prefix from its 256-byte budget.
-            key = key + "_" + dateFormat.format(new Date()) + "_";
-            // Kind 0 takes its arguments in this order: the fixed key ad_error_msg under which
-            // chunks are stored, the prefix, then the raw message; splitting and sending run off
-            // the calling thread.
-            CoreUtil.ThreadUtil.runInBackground(new AdTask(
-                    0,
-                    "ad_error_msg",
-                    key,
-                    message
-            ));
+            uploadErrorMessage(key, message);
         }
     }
 
@@ -230,13 +265,7 @@
             String key = builder.toString();
             map.put("ad_error", key);
             MobclickAgent.onEventObject(AdHelper.getAppContext(), "custom_error_sdk", map);
-            key = key + "_" + dateFormat.format(new Date()) + "_";
-            CoreUtil.ThreadUtil.runInBackground(new AdTask(
-                    0,
-                    "ad_error_msg",
-                    key,
-                    message
-            ));
+            uploadErrorMessage(key, message);
         }
     }
 
@@ -285,13 +314,7 @@
             String key = builder.toString();
             map.put("ad_error", key);
             MobclickAgent.onEventObject(AdHelper.getAppContext(), "custom_error_sdk", map);
-            key = key + "_" + dateFormat.format(new Date()) + "_";
-            CoreUtil.ThreadUtil.runInBackground(new AdTask(
-                    0,
-                    "ad_error_msg",
-                    key,
-                    message
-            ));
+            uploadErrorMessage(key, message);
         }
     }
 
@@ -330,13 +353,7 @@
             String key = builder.toString();
             map.put("ad_error", key);
             MobclickAgent.onEventObject(AdHelper.getAppContext(), "custom_error_sdk", map);
-            key = key + "_" + dateFormat.format(new Date()) + "_";
-            CoreUtil.ThreadUtil.runInBackground(new AdTask(
-                    0,
-                    "ad_error_msg",
-                    key,
-                    message
-            ));
+            uploadErrorMessage(key, message);
         }
     }
 
